The music tests leave gaps in what they check. A genre's songs are read with one page size only, no test says that a download leaves the other songs uncached, no search is tried while the server fails, and only one imported file is ever read back. One test also mixes genre modes, song paging and chart songs, so a failure there says little. Cover these cases: several page sizes, the other songs' cached flags, a failed search that succeeds when tried again, and two imports side by side. Keep every existing check.

The tests here mostly follow one straight path each. A genre is paged with size 3, one song is downloaded, one search succeeds and one file is imported. Each path is checked well, but a fault that needs a second song, a second file, another page size or a failing server passes unnoticed. I want to close those gaps without giving up a single assertion that stands today.

The paging check is the first weak spot. It loads the pop songs with size 3, gets pop-1 to pop-3, then follows nextKey to Weekend Glow and Summer Again and expects a null key. Five items at size 3 always end in a short page. Nothing exercises a last page that is exactly full, or follows the keys through pages of one, and those are where offset arithmetic usually goes wrong.

So I want a helper that walks a source from a null key until nextKey is null and keeps one list per page. With size 2 on the five pop songs it should read two, two and one. With size 5 the first page holds all of them, and the source may either give a null key straight away or point at one further empty page. Both are legitimate ends, so I compare the flattened ids and leave the number of pages alone.

The expected order comes from the two pages the test already loads, first.data plus second.data, whose contents the existing assertions pin down. That avoids writing ids for the last two songs, which the lines I can rely on give only by title. I also check that no page is longer than the size asked for; otherwise a source that ignored the size and returned everything at once would satisfy the comparison.

The walk builds on the existing page helper, so a failed request still surfaces as its own throwable. A source whose key never advances would make the walk spin, but runTest has its own time limit, so such a fault ends as a failing test. I see no need for a separate guard.

The same test currently opens with genre modes and ends with chart songs for id 21. When its first assertion fails, the paging and chart checks never run. Splitting it into three tests costs a few lines and makes each name say what broke. The chart part builds its source directly from appleRepo and uses no view model, and the pop part likewise needs only repo, so neither depends on the mode switch.

For downloads, the present test reads a single rock song before and after, and sees false become true. A version that marked every song as cached would pass it. I want to read the whole pop genre, download Weekend Glow and read the genre again. The flags start as five false values and should end as false, false, false, true, false, since Weekend Glow is the fourth song.

I compare lists of flags rather than filtering on them, which keeps the position visible in the failure message and does not depend on how the property is typed. Weekend Glow is a good choice because the paging test already establishes that its url ends with a file the stub data contains. The second read uses a new source, so the flag has to come from stored state.

The search test has an inline presenter object and a wait on loadStateFlow. A failure test needs both again, so I move them into a small nested presenter class with one function that waits for the end of pagination and returns the items. The wait condition stays exactly as it is: refresh is NotLoading and append reports the end. The only shift is that the snapshot is read just before the job is cancelled instead of just after, and by then everything has loaded.

The failing search sets server.failing before collection starts, then waits for refresh to become LoadState.Error and expects no items. After that the server recovers, retry is called on the same presenter, and the three golden titles should arrive. Under the present tests, an error that was swallowed into an empty page, or a search that could not be resumed, would go unseen. The collecting job has to stay alive across the retry, so it is cancelled only at the end.

This relies on the search's paging source turning a failed request into a LoadResult.Error, which is probably so, since the page helper already expects errors in that form. If it threw instead, the new test would fail, and that would be worth knowing, because a user could not retry such a search.

I considered a matching test for a download that fails halfway. What the flow does then, throw or emit some state, is not settled by anything these tests state, and guessing would fix a behaviour nobody has chosen. I leave it out. The existing check that a cached song needs no server stays untouched.

For imports, the one test today uses custom_track_1 only. An implementation that wrote every import to one place would pass. I want two files, beat_a.wav under custom_track_1 and beat_b.wav under custom_track_2, both imported before anything is read back. If rows or files overwrote each other, the first id would then show the second's data. I assert the stored row and the bytes for each id, but not the second file's duration, because nothing here states it.

Copying a stub file into the cache directory then happens in three places, so a short helper returns the copy, named after its source so that two copies do not collide. The first import test uses it too and keeps its duration, byte and row checks. The header comment lists what is covered, so it has to mention the failing requests and the plural imports. Only test code is involved, and nothing in the application changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the music feature against a StubServer. It covers genre lists in both modes, paged songs,
- * downloading and caching a track, a search that returns ITUNES songs, and importing a local file
- * as a custom song. setUp installs an unconfined main dispatcher and starts the server before the
+ * downloading and caching a track, a search that returns ITUNES songs, a search that fails and is
+ * retried, and importing local files as custom songs.
+ * setUp installs an unconfined main dispatcher and starts the server before the
  * repositories are built, so their APIs use the server. tearDown undoes both. The repositories use
  * a real database from DbModule and a fixed token. chooseTrackVM wires ChooseTrackVM to those same
  * repos, so the view model and the use cases in a test share stored state.
@@ -98,6 +99,17 @@
         CustomSongDownloadedUseCase(repo), GetAppleGenresUseCase(appleRepo), OkHttpClient()
     )
 
+    private fun trackListVM() = TrackListVM(
+        GetSongsUseCase(repo), GetAppleSongsForGenreUseCase(appleRepo), FindAppleSongsUseCase(appleRepo)
+    )
+
+    /**
+     * Copies a stub WAV into the cache directory, so it can be opened through a file Uri, the way a
+     * picked file would be.
+     */
+    private fun pickedCopyOf(name: String): File =
+        File("stubs/server/data/music/$name").copyTo(File(context.cacheDir, "picked_$name"))
+
     /**
      * Loads a refresh at an offset key with the given size. An Error is rethrown as its own
      * throwable, so a failed request shows its real cause. Otherwise the result is cast to Page.
@@ -105,8 +117,39 @@
     private suspend fun PagingSource<Int, SongEntity>.page(offset: Int?, size: Int) =
         load(PagingSource.LoadParams.Refresh(offset, size, false)).also { if (it is PagingSource.LoadResult.Error) throw it.throwable } as PagingSource.LoadResult.Page
 
-    @Test
-    fun genresFollowTheModeAndAGenresSongsArePaged() = runTest {
+    /**
+     * Reads the source from its start, following nextKey until it is null. Gives one list per page.
+     */
+    private suspend fun PagingSource<Int, SongEntity>.allPages(size: Int): List<List<SongEntity>> {
+        val pages = mutableListOf<List<SongEntity>>()
+        var key: Int? = null
+        do {
+            val loaded = page(key, size)
+            pages.add(loaded.data)
+            key = loaded.nextKey
+        } while (key != null)
+        return pages
+    }
+
+    /**
+     * Ignores every event but still keeps a snapshot of the loaded items, so a test can read the
+     * search results without a UI.
+     */
+    private class SnapshotPresenter : PagingDataPresenter<SongEntity>() {
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<SongEntity>) {}
+
+        /**
+         * Waits until the refresh has finished and append reports the end of pagination, meaning
+         * every page is loaded, then returns the items.
+         */
+        suspend fun awaitAllItems(): List<SongEntity> {
+            loadStateFlow.first { it?.refresh is LoadState.NotLoading && it.append.endOfPaginationReached }
+            return snapshot().items
+        }
+    }
+
+    @Test
+    fun genresFollowTheMode() = runTest {
         val vm = chooseTrackVM()
         // The default mode lists genres checked by title; after the switch to ITUNES they are
         // checked by id. first { it.isNotEmpty() } skips any empty value emitted before the genres
@@ -114,7 +157,10 @@
         assertEquals(listOf("Pop", "Rock", "Chill"), vm.genres.first { it.isNotEmpty() }.map { it.title })
         vm.setMusicMode(MusicMode.ITUNES)
         assertEquals(listOf("14", "21", "7"), vm.genres.first { it.isNotEmpty() }.map { it.id })
-
+    }
+
+    @Test
+    fun aGenresSongsArePagedWithAnyPageSize() = runTest {
         val songs = GetSongsUseCase(repo)("pop")
         val first = songs.page(null, 3)
         assertEquals(listOf("pop-1", "pop-2", "pop-3"), first.data.map { it.id })
@@ -126,6 +172,18 @@
         assertEquals(1.5, second.data[0].length, 0.0)
         assertTrue(second.data[0].url!!.endsWith("/music/files/beat_b.wav"))
 
+        // The page size must not change which songs come or their order. Size 5 fills the last page
+        // exactly, and size 20 is larger than the genre.
+        val expected = (first.data + second.data).map { it.id }
+        for (size in listOf(1, 2, 5, 20)) {
+            val pages = GetSongsUseCase(repo)("pop").allPages(size)
+            assertEquals("page size $size", expected, pages.flatten().map { it.id })
+            assertTrue("page size $size", pages.all { it.size <= size })
+        }
+    }
+
+    @Test
+    fun aChartGivesTheSongsOfItsGenre() = runTest {
         // Chart songs are fetched for genre id 21, one of the ids the ITUNES mode lists above.
         val chart = GetAppleSongsForGenreUseCase(appleRepo)("21").page(null, 20)
         assertEquals(listOf("Stone Heart", "Wild Engines"), chart.data.map { it.title })
@@ -159,31 +217,53 @@
     }
 
     @Test
+    fun aDownloadLeavesTheOtherSongsUncached() = runTest {
+        val before = GetSongsUseCase(repo)("pop").allPages(20).flatten()
+        assertEquals(listOf(false, false, false, false, false), before.map { it.cached })
+
+        val song = before.first { it.title == "Weekend Glow" }
+        assertEquals(TrackDownloadState(true, 1f), chooseTrackVM().downloadTrack(song).toList().last())
+
+        // Weekend Glow is the fourth song of the genre, and only its flag may change.
+        val after = GetSongsUseCase(repo)("pop").allPages(20).flatten()
+        assertEquals(listOf(false, false, false, true, false), after.map { it.cached })
+    }
+
+    @Test
     fun aSearchInItunesModeGivesTheMatchingSongs() = runTest {
-        val vm = TrackListVM(GetSongsUseCase(repo), GetAppleSongsForGenreUseCase(appleRepo), FindAppleSongsUseCase(appleRepo))
+        val vm = trackListVM()
         vm.setNewSearchText(TextFieldValue("golden"))
-        // Ignores every event but still keeps a snapshot of the loaded items, so the test can read
-        // the search results without a UI.
-        val presenter = object : PagingDataPresenter<SongEntity>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<SongEntity>) {}
-        }
+        val presenter = SnapshotPresenter()
         val job = launch { presenter.collectFrom(vm.getMusicSearchPager().flow.first()) }
-        // Waits until the refresh has finished and append reports the end of pagination, meaning
-        // every page is loaded, then stops collecting.
-        presenter.loadStateFlow.first { it?.refresh is LoadState.NotLoading && it.append.endOfPaginationReached }
+        val found = presenter.awaitAllItems()
         job.cancel()
-        val found = presenter.snapshot().items
         assertEquals(listOf("Golden Hour", "Golden Days", "Golden Static"), found.map { it.title })
         assertTrue(found.all { it.songSource == SongSource.ITUNES && it.url!!.endsWith("/apple/files/preview.wav") })
         assertTrue(found[0].artWork!!.endsWith("/apple/artwork/200x200/cover.png"))
     }
 
     @Test
+    fun aFailedSearchGivesItsSongsOnARetry() = runTest {
+        val vm = trackListVM()
+        vm.setNewSearchText(TextFieldValue("golden"))
+        server.failing = true
+        val presenter = SnapshotPresenter()
+        val job = launch { presenter.collectFrom(vm.getMusicSearchPager().flow.first()) }
+        // The failure must be reported as an error, not as a search without results.
+        presenter.loadStateFlow.first { it?.refresh is LoadState.Error }
+        assertEquals(0, presenter.snapshot().items.size)
+
+        // The same presenter is still collecting, so the retry resumes the search that failed.
+        server.failing = false
+        presenter.retry()
+        val found = presenter.awaitAllItems()
+        job.cancel()
+        assertEquals(listOf("Golden Hour", "Golden Days", "Golden Static"), found.map { it.title })
+    }
+
+    @Test
     fun anImportedFileBecomesACustomSongWithItsDuration() = runTest {
-        val picked = File(context.cacheDir, "picked.wav")
-        // The stub WAV is copied into the cache directory so it can be opened through a file Uri,
-        // the way a picked file would be.
-        File("stubs/server/data/music/beat_a.wav").copyTo(picked)
+        val picked = pickedCopyOf("beat_a.wav")
 
         val song = chooseTrackVM().getCustomSongEntity("custom_track_1", Uri.fromFile(picked)).first()!!
         assertEquals(SongSource.CUSTOM, song.songSource)
@@ -195,4 +275,21 @@
         // repo.
         assertEquals(song, repo.getSongById("custom_track_1").first())
     }
+
+    @Test
+    fun twoImportedFilesKeepTheirOwnSongsAndAudio() = runTest {
+        val vm = chooseTrackVM()
+        val picked = mapOf(
+            "custom_track_1" to pickedCopyOf("beat_a.wav"),
+            "custom_track_2" to pickedCopyOf("beat_b.wav")
+        )
+        // Both imports finish before anything is read back, so a second import that overwrote the
+        // first would show.
+        val songs = picked.mapValues { (id, file) -> vm.getCustomSongEntity(id, Uri.fromFile(file)).first()!! }
+        picked.forEach { (id, file) ->
+            assertEquals(id, songs[id]!!.id)
+            assertEquals(songs[id], repo.getSongById(id).first())
+            assertArrayEquals(file.readBytes(), MusicFilesManager(context).getFileForSongId(id).readBytes())
+        }
+    }
 }
